Every test that needs MainActivity on a tab other than the first starts it with the shared startup helper, taps the tab's layout by hand and then decides for itself how far to drain the main looper. Wi-Fi tab work can then begin while the one-second loading dialog is still open. That dialog can also be mistaken for the latest dialog. Tests should be able to ask for MainActivity already settled on a chosen tab: fragment in place, header and colours set, loading dialog closed. Indices outside the four tabs should be rejected clearly, and the behaviour should be pinned by tests of its own.

Today the shared helper startMain builds MainActivity with setup, idles the main looper once and returns. Every test that wants another tab then clicks one of tab1Layout, tab2Layout or tab3Layout itself. The Wi-Fi test, for example, calls startMain, clicks tab2Layout and at once clicks wifiSettingButton. It does not drain the looper between the tab tap and the settings button click. The loading test shows why that matters: a tab tap shows a dialog at once, and it is dismissed exactly 1000 ms later. So the Wi-Fi test works on a screen whose loading dialog is still up.

The tabs test shows the same uncertainty from the other side. After tapping tab2Layout and tab3Layout it calls idle. After tapping tab1Layout it calls idleFor with one second, and a comment explains that delayed work only runs that way. Each caller has to know which drain is enough for which tab. The other test classes share startMain, and some of them probably need a non-first tab too, since IpInfoTest has its own tapIpTab wrapper around startMain. So the same tap-then-drain step is probably repeated there.

What I want is an option on the shared helper: an overload that takes a tab index, 0 to 3 in the order tab1Layout to tab4Layout. It starts the activity through the existing startMain, taps that tab and advances the looper by one full second. The index order is the one assertPressedTab already uses, where 0 is the first tab and 1 the Wi-Fi list. Callers then have one numbering for both choosing a tab and checking it.

One second is exactly the right amount and not a guess. The loading test shows the dialog still showing after idleFor of 999 ms and gone after one more millisecond. So idleFor(Duration.ofSeconds(1)) reaches the dismissal and runs it. It also covers whatever the first-tab tap posts with a delay, which the tabs test already handles with the same one-second drain. Using idle instead would leave the dialog showing and give no guarantee about delayed work.

The existing no-argument startMain stays exactly as it is. Callers in the other test classes call AppStartTest.startMain() and read fields such as passwordListFragment from the result, and those calls must compile and behave as today. The new method is an overload, so nothing that passes no argument changes. The new method calls startMain() first, so setup and the initial idle happen once, in one place.

For the tab lookup I add a small static helper that puts the four layouts in an array and indexes it. I prefer that to a switch because it mirrors the icon and label arrays in assertPressedTab. Other tests can also use it to tap a tab mid-test without restarting. It relies on MainActivity having a tab4Layout alongside the three layouts used here. The icon and label fields follow that pattern for all four tabs, and the IP tab probably needs such a layout, but that still has to be checked when compiling.

Out-of-range indices need a clear failure. Without a check, startMain(4) would build and resume a whole activity and then fail inside the array access with ArrayIndexOutOfBoundsException. That message names neither the method nor the valid range. I check the range first and throw IllegalArgumentException with "tab must be 0 to 3, was " followed by the value. Nothing is built for a bad index, which keeps the failure cheap and unambiguous.

Take two example calls. Under the present lines, a test wanting the Wi-Fi list writes startMain(), then main.tab2Layout.performClick(). If it checks ShadowDialog.getLatestDialog() right away, it gets the loading dialog, still showing. With the new overload, startMain(1) returns with the header "Wi-Fi List", tab index 1 pressed, a WifiListFragment in frameLayout, wifiSettingButton visible and the loading dialog dismissed. startMain(4) under the new lines throws IllegalArgumentException with "tab must be 0 to 3, was 4" before any activity exists. Today the call does not compile at all.

The Wi-Fi test is the natural first user. It becomes startMain(1) followed by the settings button click. That also makes its later dialog check stricter. With the loading dialog already closed, ShadowDialog.getLatestDialog() after tapping wifiInfoButton can only be the help dialog. Every existing assertion in that test stays: the settings intent action, the help text, the three bullet spans with their gap and the "Ok" button.

I leave the tabs test alone. It deliberately checks each tap in sequence with the drain it uses today. Switching it to the helper would change what it exercises, and it is the test that pins down tab switching within one activity. The loading test also stays as it is, because it needs the dialog while it is still open.

A new test pins the overload itself. For indices 0, 1 and 2 it starts a fresh activity on that tab and checks several things. The header must be "WiFi Password Generator", "Wi-Fi List" or "Router Setting", the values the tabs test already expects after those taps. The pressed colours go through assertPressedTab. The fragment must be PasswordFragment, WifiListFragment or RouterInfoFragment, checked with Class.isInstance. The tab's own header button must be visible: listMenuButton, wifiSettingButton or routerInfoButton, as the tabs test shows after each tap.

The same test checks that no dialog is left showing. I accept a null latest dialog as well as a dismissed one. This file does not show whether a tap on a tab that is already selected opens the loading dialog, and the check should not depend on that.

Index 3 is not checked for header or fragment. The fourth tab's header text and fragment do not appear in these tests, and I do not want to guess them. The IP tests own that tab and can adopt startMain(3) themselves. A second new test covers the range check with -1 and 4. Each must throw IllegalArgumentException, caught in a try block that calls fail if nothing is thrown. That needs fail added to the static Assert imports.

Finally the comments. The file header says startMain is also used by IpInfoTest. That is already narrower than the truth, since other test classes use it too, and it should now mention the tab option. The javadoc of the new overload states the index order and that the loading dialog has been dismissed, so callers in other classes know what state they receive.

@@ -3,7 +3,8 @@
  * screen, the start screen's launch counters, MainActivity's four tabs (header, colours, fragment
  * and header buttons), the one-second loading dialog, the popup menu's rate, invite and
  * privacy-policy items, the Wi-Fi tab's buttons, and back navigation. Each test drains the main
- * looper before checking what was posted to it. startMain is also used by IpInfoTest.
+ * looper before checking what was posted to it. startMain, and startMain(tab), which opens
+ * MainActivity already settled on a chosen tab, are shared with the other test classes.
  */
 package com.KP97.passwordkey;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,29 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity as startMain does, then taps the tab at index tab (0 to 3, in the order
+     * tab1Layout to tab4Layout, as in assertPressedTab) and advances the looper clock by one
+     * second. The tab's fragment, header and colours are then in place, and the loading dialog
+     * the tap shows has been dismissed. Any other index throws IllegalArgumentException before
+     * the activity is built.
+     */
+    static MainActivity startMain(int tab) {
+        if (tab < 0 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 0 to 3, was " + tab);
+        }
+        MainActivity main = startMain();
+        tabLayout(main, tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Returns the layout of the tab at index tab, 0 to 3, which is tapped to select it. */
+    static View tabLayout(MainActivity main, int tab) {
+        View[] layouts = {main.tab1Layout, main.tab2Layout, main.tab3Layout, main.tab4Layout};
+        return layouts[tab];
+    }
+
     static String startedClass(android.app.Activity activity) {
         // Reads the next recorded startActivity intent, and fails with a NullPointerException if
         // none was started.
@@ -175,6 +200,37 @@
     }
 
     @Test
+    public void startMainOnATabSettlesItAndClosesTheLoadingDialog() {
+        String[] headers = {"WiFi Password Generator", "Wi-Fi List", "Router Setting"};
+        Class<?>[] fragments = {PasswordFragment.class, WifiListFragment.class, RouterInfoFragment.class};
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivity main = startMain(tab);
+            assertEquals(headers[tab], main.headerText.getText().toString());
+            assertPressedTab(main, tab);
+            assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+            // Each tab's own header button is visible once it is settled.
+            View[] buttons = {main.listMenuButton, main.wifiSettingButton, main.routerInfoButton};
+            assertEquals(View.VISIBLE, buttons[tab].getVisibility());
+            // Whatever dialog the tap showed has been dismissed by the one-second drain.
+            Dialog hud = ShadowDialog.getLatestDialog();
+            assertTrue(hud == null || !hud.isShowing());
+        }
+    }
+
+    @Test
+    public void startMainRejectsATabOutsideTheFour() {
+        int[] invalid = {-1, 4};
+        for (int tab : invalid) {
+            try {
+                startMain(tab);
+                fail("startMain(" + tab + ") should throw");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("tab must be 0 to 3, was " + tab, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void popupMenuRatesInvitesAndOpensThePrivacyPolicy() {
         MainActivity main = startMain();
         main.listMenuButton.performClick();
@@ -218,8 +274,9 @@
 
     @Test
     public void wifiTabOpensWifiSettingsAndTheHelpPage() {
-        MainActivity main = startMain();
-        main.tab2Layout.performClick();
+        // Starting settled on the Wi-Fi tab leaves the loading dialog closed, so the latest dialog
+        // below can only be the help page.
+        MainActivity main = startMain(1);
         main.wifiSettingButton.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
